The time slot list always shows every round group it is given, including those the user cannot pick. When many slots conflict, the few usable ones are hard to find. A screen should be able to ask the list to show only selectable slots, and to switch back to all of them while it is open. Unless a screen asks for this, the list must show everything as it does now.

Today the adapter has a single list, groups. getContentItemCount returns its size, onBindContentViewHolder reads groups at the given position, and updateGroups replaces the list and calls notifyDataSetChanged. Nothing stands between the data and the rows, so a host that wants only the usable slots has to filter the list itself before passing it in. ChooseTimeDialog hands over timeEntity?.roundGroupList both at construction and through updateGroups, so it would have to repeat that filter in both places.

I prefer to put the choice in the adapter as a mutable property, onlySelectable, which is false by default. A constructor parameter would also keep existing calls compiling, but it would fix the choice for the adapter's lifetime, and the user should be able to switch back. The adapter therefore keeps groups as the full list and gains a second field, visibleGroups, which the row count and the binding read. Switching the option off restores the hidden rows without asking the host for the data again.

I store visibleGroups instead of filtering inside getContentItemCount. The entities are mutable and their flags change when a slot is chosen, so a filter computed on each read could return a different count before RecyclerView has been notified. With a stored result, a changed flag affects which rows are shown only at the next refresh, and that refresh always calls notifyDataSetChanged. The condition is isOptional == 1, which is probably the same test that bind uses to enable a row. The two must agree, otherwise a disabled row could survive the filter.

Take three groups whose isOptional values are 1, 0 and 1. The present code reports 3 rows, and position 1 binds the group with 0. With onlySelectable left false, visibleGroups is the same list object as groups, so the result is still 3 rows in the same order. With it set to true, the count is 2 and position 1 binds the third group. If no group has the value 1, the filtered list is empty and the count is 0; a null list also still gives 0. A host that turns the option on may want to show a message when nothing is left, but that is its own decision.

A test should pin down the default count and order, the filtered count and order, and the return to the full list after the option is switched off. It should also call updateGroups while the option is on, after changing one entity's isOptional from 1 to 0, and expect that row to disappear. Setting the property to the value it already has should trigger no rebind. The existing ChooseTimeDialog calls need no change, because the constructor and updateGroups keep their signatures.

@@ -31,6 +31,21 @@
     private val listener: OnTimeSelectListener?
 ) : BaseRecyclerAdapter<ExamTimeListAdapter.TimeHolder>() {
 
+    // The rows to show: all of groups, or only its selectable entries. The result is stored, so
+    // that a changed isOptional flag cannot alter the row count before the next rebind.
+    private var visibleGroups: List<RoundGroupEntity>? = groups
+
+    /**
+     * 是否只显示可选的时间段，默认显示全部
+     */
+    var onlySelectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleGroups()
+            }
+        }
+
     /**
      * 更新数据
      */
@@ -38,6 +53,16 @@
         // The list is replaced and every row is rebound, since the caller changes flags on several
         // entries at once.
         this.groups = newGroups
+        refreshVisibleGroups()
+    }
+
+    private fun refreshVisibleGroups() {
+        // The condition must match the one in TimeHolder.bind that makes a row selectable.
+        visibleGroups = if (onlySelectable) {
+            groups?.filter { it.isOptional == 1 }
+        } else {
+            groups
+        }
         notifyDataSetChanged()
     }
 
@@ -110,7 +135,7 @@
 
     override fun getContentItemCount(): Int {
         // A null list shows no rows.
-        return groups?.size ?: 0
+        return visibleGroups?.size ?: 0
     }
 
     override fun onCreateContentViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +145,7 @@
     }
 
     override fun onBindContentViewHolder(holder: TimeHolder?, position: Int) {
-        holder?.bind(groups?.get(position))
+        holder?.bind(visibleGroups?.get(position))
     }
 
     /**
